On first launch the bundled database is written straight to its final location. If the process is killed or the device loses power during that write, a truncated file stays there. Every later launch takes it for a finished database and skips the copy, so the app is stuck with broken data until it is reinstalled or its data is cleared. An interrupted first launch must leave nothing that passes for a database, and the next launch should start the copy over and clear any leftovers. Existing databases must stay untouched, and a failed copy must still be logged without stopping startup.

The first-run copy decides whether it has work to do with a single question: is there a file at the database path? If `databasePath.isFile` is true it returns. Otherwise it opens `R.raw.initial_application` and lets `FileUtils.copyInputStreamToFile` write directly to that same path. So the file that signals "already copied" comes into being when the copy starts, not when it finishes.

The catch block covers only part of this. On an `IOException` it deletes `databasePath`, and the next launch tries again. But a killed process, a crash on another thread or a flat battery throws nothing here, so no cleanup runs. The truncated file survives, `isFile` is true on the next launch, and the copy is never attempted again. First launch is also a likely moment for a user to swipe the app away.

Take a bundled database of 200,000 bytes and a process killed after 80,000. With the present lines an 80,000-byte file sits at the database path, and the second launch finds it, returns early and leaves the app with it, as does every launch after that. With the new lines those 80,000 bytes are in a work file whose name ends in `.copying`, and the database path is still empty. The second launch deletes the work file, finds no database, copies all 200,000 bytes and only then gives the result its real name.

The other case is an ordinary failure, say storage filling up at the same 80,000 bytes. Today the exception is caught, the partial database is deleted, the message is logged and startup goes on. Afterwards the work file is deleted instead, the same `Log.d` call reports the message, and startup goes on as well. The catch block no longer needs to touch `databasePath`, because nothing has been put there when the writing fails. I prefer that, since a handler that deletes the real database path is only safe as long as the guard above it is right.

I considered keeping the direct write and recording completion separately, for instance with a flag in preferences. That makes two pieces of state that can disagree, and every existing install would have a database but no flag, so the upgrade would need special handling to avoid overwriting user data. Comparing the file's size with the resource is no better, because a database in use grows and changes. Writing under another name and renaming keeps the existing rule, that a file at the path means the copy is done, and makes it true for every copy from now on.

The rename relies on both names being in the same directory, which is why I build the work path by appending a suffix to the database path and do not use the cache directory. Within one directory the rename is atomic, so the database path goes from absent to complete with no state between. `renameTo` reports failure through its return value and not by throwing, so ignoring it would lose a failed copy silently. I turn `false` into an `IOException`, which sends it through the same cleanup and logging as a failed write.

Power loss needs one more step. A file system may persist the new name before the file's contents, which would bring the original problem back in a rarer form. So the output is synced through its file descriptor before it is closed and renamed. To reach the descriptor I open the stream with `FileUtils.openOutputStream`, which like the present call creates missing parent directories, and that matters because the database directory probably does not exist on a fresh install. The sync costs a little time, but only on a launch that really copies. The directory itself needs no sync: if the rename is lost, the path is simply empty and the next launch copies again.

The leftover work file is deleted before the guard, not after it. If a copy was interrupted and something else has since created a database at the path, the guard returns early, and a later delete would leave the stale file on the device for good. Deleting a file that does not exist just returns false, so an ordinary launch pays almost nothing. Both streams now sit inside `use`, so they are closed on the failing path too, where the present explicit `close()` is skipped.

One limit remains: a device that already holds a truncated database from an earlier interrupted launch is not repaired. From the file's existence alone it looks the same as a healthy one, and replacing it on a guess could destroy real data. Callers see no difference in how they start things: the application class and the launch tests call `AppLaunchManager.execute` with one context, and that still works. I also correct the comment at the call, since the condition is a missing database and not strictly the first launch.

A test should pin down four things. With no database, `execute` leaves a file whose bytes equal the raw resource and no `.copying` file beside it. With a short junk work file already in place and no database, the result is the same. With an existing database of arbitrary contents, those bytes are unchanged afterwards, and a stale work file is gone. With a directory sitting at the work path that cannot be deleted because it has something in it, opening the output fails, `execute` still returns, and the database path stays empty.

@@ -3,12 +3,16 @@
  * toolbox, copies a bundled raw resource into the app database path on first run, configures ads,
  * and starts a review request. AppContext.onCreateApplication must run first, because the toolbox
  * setup and the review step both read AppContext.shared.
+ *
+ * The database copy is written to a work file first and renamed when it is complete, so a launch
+ * that is cut short never leaves a partial file at the app database path.
  */
 package net.quaravex.fukurikeisan
 
 import android.content.Context
 import android.util.Log
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.io.File
 import java.io.IOException
 import net.quaravex.fukurikeisan.lib.core.AppContext
 import net.quaravex.sttoolbox.STToolbox
@@ -22,6 +26,10 @@
  */
 class AppLaunchManager {
     companion object {
+        // Appended to the database path to name the work file. The work file has to stay in the same
+        // directory as the database, because the final rename is atomic only there.
+        private const val DATABASE_WORK_SUFFIX = ".copying"
+
         fun execute(context: Context) {
             // サービス初期化
             AppContext.onCreateApplication(context)
@@ -29,7 +37,8 @@
             // ToolBox初期化
             STToolbox.shared.setup(AppContext.shared)
 
-            // データベースコピー（初回起動時のみ行われる）
+            // データベースコピー（DBが存在しない場合のみ行われる）
+            // 途中で中断された場合は、次回起動時に最初からやり直す
             copyDatabaseIfNeeded(context)
 
             // AdMob初期化
@@ -42,19 +51,45 @@
         // アプリ内DBの初期化
         private fun copyDatabaseIfNeeded(context: Context) {
             val databasePath = context.getDatabasePath(AppConsts.APP_DATABASE_FILENAME)
+            val workPath = File(databasePath.path + DATABASE_WORK_SUFFIX)
+            // A work file found here was left by a launch that ended in the middle of a copy. It is
+            // removed before the check below, so it goes away even when no copy follows.
+            workPath.delete()
             // The copy happens only when no file exists at the database path, so an existing
             // database is never replaced by the bundled one.
             if (databasePath.isFile) {
                 return
             }
             try {
-                val inputStream = context.resources.openRawResource(R.raw.initial_application)
-                FileUtils.copyInputStreamToFile(inputStream, databasePath)
-                inputStream.close()
+                writeInitialDatabase(context, workPath)
+                publishDatabase(workPath, databasePath)
             } catch (e: IOException) {
-                // A partial copy is removed, so the next launch copies again.
-                databasePath.delete()
+                // Only the work file can be partial. Nothing was put at the database path, so the
+                // next launch copies again.
+                workPath.delete()
                 Log.d(MyApplication::class.java.name, e.message ?: "")
+            }
+        }
+
+        // 同梱DBを作業ファイルへ書き出す
+        private fun writeInitialDatabase(context: Context, workPath: File) {
+            context.resources.openRawResource(R.raw.initial_application).use { input ->
+                // openOutputStream also creates the database directory when it is missing.
+                FileUtils.openOutputStream(workPath).use { output ->
+                    input.copyTo(output)
+                    // The contents must be on disk before the rename. Otherwise a power loss could
+                    // keep the new name but lose the data.
+                    output.fd.sync()
+                }
+            }
+        }
+
+        // 完成した作業ファイルを本来のDBパスへ移す
+        private fun publishDatabase(workPath: File, databasePath: File) {
+            // renameTo reports failure only through its result, so it is turned into the exception
+            // that the caller already handles.
+            if (!workPath.renameTo(databasePath)) {
+                throw IOException("Failed to rename ${workPath.name} to ${databasePath.name}")
             }
         }
 
